The rolling notice bar only displays text. There is no way to react when the user taps one of the visible notices. The home screen shows two notices per page, and tapping one should be able to open that notice. To do that, the host needs to know which item was tapped and what it says.

I'd like an optional tap callback that receives the tapped notice's position in the list and its text. Empty filler rows on the last page must not respond. When no callback is set, the view must behave exactly as it does today, including letting taps pass through to whatever contains it.

Today the view lays out up to mPageSize TextViews in a vertical column. showPage fills row i with the item at mPage * mPageSize + i, or with an empty string past the end of the list. The rows are plain TextViews made single-line and ellipsized. Nothing is attached to them, so a tap on a notice goes nowhere. A host that wants to open the tapped notice would have to dig into the children itself. It would also have to repeat the page arithmetic, which depends on the private mPage, so it cannot do that correctly from outside. This is a real gap for a notice bar whose entries are usually meant to be opened.

The position is the thing only this view knows. The host passes a list to setRollingText and knows nothing about which page is showing at tap time. So the callback should hand back the index into that list together with the text. Then the host can look up its own model object by position, or use the string directly.

I will add a small public callback interface nested in the class. It has one method taking the position and the text, plus a setter for it. Users must call the setter, so its name matters: setOnItemClickListener, with the interface OnItemClickListener, matching the platform's naming for list callbacks.

I considered giving each row its own anonymous listener that captures i. Rows are created lazily in the while loop of showPage, where i is not in scope. Capturing the creation-time child count would work, but it is fragile. Instead I will attach one shared listener to every row as it is created. At tap time it asks indexOfChild for the row's position. It then computes mPage * mPageSize + row, the same formula showPage uses, so the two cannot drift apart. The shared listener checks the row against the range 0 up to mPageSize. That rejects a view that is somehow no longer a child, and also rows hidden because the page size shrank. It then checks the index against mTexts.size() before calling back. That second check matters if the list is replaced between layout and the tap.

Clickability is the subtle part. Calling setOnClickListener makes a TextView clickable. A clickable child consumes touches, so a click handler on the parent would stop firing. HomeFragment only calls setPageSize, setDelayedDuration, setRollingText, resume and pause, and sets no listener. For it nothing may change.

So in the loop of showPage, after the text is set, each row's clickable state is set explicitly. A row is clickable only when it shows a real notice and a listener is present. The empty filler rows on the last page therefore never react. Without a listener, no row is clickable, exactly as before. The existing condition, i < mPageSize && index < mTexts.size(), becomes a local boolean hasText. It now drives both the text and the clickable state, and the comment about which item a row shows stays true.

The listener can be set after setRollingText, which is the natural order in a fragment. In that case the rows already exist and would stay non-clickable until the next page flip. So the setter refreshes the current page by calling showPage, but only when rows already exist. Calling showPage with no children would create empty rows before any text has been set. That would change the layout of a view that has not been filled yet. With the guard, setting the listener early is harmless, and the first setRollingText applies the clickable state. Passing null to the setter clears the callback and, through the same refresh, makes the rows non-clickable again.

Take five texts with a page size of two, on page 2 (pages count from zero). Today row 0 shows item 4, row 1 is empty, and a tap on either does nothing. With a listener set, tapping row 0 calls back with position 4 and the fifth string. Row 1 is not clickable, so its tap falls through to the parent. On page 0 of the same list, tapping row 1 reports position 1. With no listener set, all rows report false for isClickable, as plain TextViews do now.

The roll task is untouched. A tap does not pause or restart the rolling, and the delay keeps running. That seems right for a notice bar: the host can call pause in its callback if it opens something on top. Page size, delay and wrapping behave as before.

A test should pin down several things. The reported position is computed from the current page, not from the row alone. Filler rows past the end are not clickable. Rows are not clickable at all when no listener is set. Setting the listener after setRollingText takes effect on the page already showing. Setting it to null afterwards makes the rows non-clickable again.

The only new import is android.view.View, needed for the onClick parameter. OnClickListener resolves as the nested type inherited from View.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,21 @@
     private int mPage;
     private boolean mRunning;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row's place among the children plus the current page gives the item index, the
+            // same way showPage picks the text; rows hidden or past the end are ignored.
+            int row = indexOfChild(v);
+            if (mOnItemClickListener == null || row < 0 || row >= mPageSize) return;
+            int index = mPage * mPageSize + row;
+            if (index < mTexts.size()) {
+                mOnItemClickListener.onItemClick(index, mTexts.get(index));
+            }
+        }
+    };
 
     private Runnable mRollTask = new Runnable() {
         @Override
@@ -57,6 +73,18 @@
 
     public void setDelayedDuration(int delayedDuration) {
         mDelayedDuration = delayedDuration;
+    }
+
+    /**
+     * 设置公告点击回调，传null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Refresh the rows already shown so their clickable state follows the listener; before
+        // any text is set there are no rows and nothing is created here.
+        if (getChildCount() > 0) {
+            showPage();
+        }
     }
 
     public void setRollingText(List<String> texts) {
@@ -94,6 +122,7 @@
             TextView textView = new TextView(getContext());
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(mRowClickListener);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,7 +131,22 @@
             textView.setVisibility(i < mPageSize ? VISIBLE : GONE);
             // Row i shows item page × size + i, or nothing past the end: page 2 of 5 texts at size
             // 2 shows item 4 and one empty row.
-            textView.setText(i < mPageSize && index < mTexts.size() ? mTexts.get(index) : "");
+            boolean hasText = i < mPageSize && index < mTexts.size();
+            textView.setText(hasText ? mTexts.get(index) : "");
+            // Only rows that show a notice react to taps, and only while a listener is set, so
+            // without one the taps still reach the parent as before.
+            textView.setClickable(hasText && mOnItemClickListener != null);
         }
     }
+
+    /**
+     * 公告点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击公告在列表中的位置
+         * @param text     被点击公告的内容
+         */
+        void onItemClick(int position, String text);
+    }
 }
